The signed-pallet list fetches its whole record set in one request, but load-more does not show more of anything. It waits two seconds and fetches the same list again, replacing it. Both pulls also draw on a shared budget, so after nineteen pulls in total a refresh only closes its header and never fetches again. Taps on the list's header or footer can index past the rows and crash. Wanted: every refresh really reloads. The list shows the records a page at a time, load-more reveals the next page without another request, and the footer goes away once everything is shown. Taps outside the rows are ignored.

Today the fragment makes one POST through getdata, and parseZhanbanView stores the result in zhanbanViewEntity. The adapter reads that entity directly: getCount returns the size of getCheckitems when the code is 1, and getView indexes into the same list. MyAdapter.setData takes the list and notifies, but the adapter never uses the list it stores, so the real source of rows is the fragment field.

The pull handlers are the weak part. onRefresh and onLoadMore do the same thing. Each posts a run two seconds later that decrements NUM, closes the header or footer, and calls getdata if NUM is still above zero. The server returns the full list on every call, so load-more just asks for the same rows again and swaps them in. The user sees a progress dialog and the same list. NUM starts at 20 and is shared, so after nineteen pulls of either kind a refresh only closes its header and fetches nothing from then on, even after the view is recreated. The header also closes before the request even starts, so the refresh time and the toast appear whether or not the fetch succeeds.

I want refresh and load-more to mean different things. Refresh fetches the list again and starts back at the first page. Load-more needs no network, because all the rows are already here. The list shows a PAGE_SIZE of 10 rows at first, and each load-more reveals up to 10 more. I am not adding a page parameter to the request. The request built by HttpUtil.getRequestUrl with mobile and token is what the server expects today, and the response already carries every record, so paging on the client changes nothing on the wire.

To make that work, the adapter has to own its rows. setData now keeps the list, using an empty ArrayList in place of null, and sets shownCount to the smaller of PAGE_SIZE and the list size. showMore raises shownCount by PAGE_SIZE, capped at the size. hasMore says whether anything is still hidden. getCount returns shownCount, getItem returns the record at a position, and getView reads from the adapter's own list. The code-1 check moves into parseZhanbanView. Any other code calls setData(null), so the list still empties for those codes, as it does now through getCount, and code 9 still opens the re-login dialog. After each parse, setPullLoadEnable(adapter.hasMore()) shows the footer only while rows remain. loadData therefore starts with the footer disabled instead of enabled, so it doesn't offer load-more before any data arrives.

onRefresh now sets a mIsRefreshing flag and calls getdata directly. There is no point in a fixed two-second delay when the request itself takes time and getdata shows the loading dialog. The header closes when the response or the error arrives, through a small endRefresh helper that clears the flag, calls stopRefresh and reports whether the request came from a pull. Only a successful response from a pull sets the refresh time, formatted as HH:mm as before, and shows the xlistview_header_end toast. The error path closes the header and shows the same network toast as now. I call endRefresh before parseZhanbanView. If an empty body makes Gson return null and getCode throw, the header has at least been closed first.

onLoadMore still goes through the handler, but with a plain post instead of a two-second delay. The footer has probably just switched to its loading state when the callback fires, and posting lets that finish before the run closes it with stopLoadMore. The run then reveals the next page if one remains, shows the same toast as before when it does, and sets pull-load to the new hasMore. Because the handler is still used, the cleanup in onDestroyView with removeCallbacksAndMessages keeps its purpose. NUM goes away entirely, since there is no budget left to enforce.

The item click currently computes position - 1 and indexes zhanbanViewEntity. That assumes exactly one header and no tappable footer. If the footer is added as an ordinary footer view, as it probably is, tapping it gives a position one past the last row and throws. With getItem returning real records, I can ask parent.getItemAtPosition(position) instead. A header-wrapping list adapter maps header and footer positions to their own data, which is null for plain header and footer views, and maps row positions to our getItem. If the result is not a CheckitemsDTO, the tap is ignored. Otherwise every extra is read from that one record, with the same keys and values as today. This also means a tap can only open a record that is actually on screen, since getItemAtPosition goes through getCount.

Take 25 records with code 1. Today all 25 appear at once. A load-more waits two seconds, fetches the same 25 and redraws them. Tapping the footer at position 26 calls get(25) on a 25-element list and crashes. With the new lines the list shows rows 0 to 9 with the footer enabled. One load-more shows 20 rows. A second shows all 25, and hasMore turns false, so the footer is disabled. A refresh fetches again, goes back to 10 rows and re-enables the footer. Tapping the footer while it is shown gets a null item and does nothing.

Take a response with code 9 that still carries items. Today parseZhanbanView dismisses the dialog, opens the re-login dialog and passes the items to setData, and getCount returns 0. Now the same dialog opens and setData(null) gives an empty list with shownCount 0. The screen looks the same, and the footer is disabled because hasMore is false.

There are a few edge cases. A code-1 response whose checkitems is null becomes an empty list, not a crash, matching today's zero count. Exactly 10 records fit in one page, so the footer is disabled from the start. A refresh that fails keeps the rows and shownCount the user already had, because only a response calls setData. If a pull starts while the first load is still pending, two requests are in flight. The first response closes the header and the second replaces the rows again. That is harmless and no worse than today. onDestroyView also clears mIsRefreshing, so a recreated view does not treat its first load as a pull. Pending requests are already cancelled there by tag, so no response reaches a destroyed view.

Other things need updating too. The class comment about pulls calling getdata after a delay is now wrong, and so is the field comment saying getCount, getView and the click read zhanbanViewEntity. The handler comment in loadData changes because only onLoadMore posts now. The parse comment about setData being reached for every code gets reworded. ArrayList needs an import. zhanbanViewEntity stays, because parseZhanbanView still reads its code. newInstance, getdata and the public members that ZhanbanActivity and the generated view binding touch keep their names and signatures, and the bound tvSelview field is untouched.

A test should pin down paging. With 25 records, getCount should be 10, then 20, then 25, with hasMore false at the end. It should check that a non-1 code gives a count of 0, and that a null list gives 0 without throwing. getItemAtPosition should return null for the header and footer positions and the right record for a row. A refresh should reset the count to the first page. A failed refresh should close the header without touching the rows or the refresh time.

I considered keeping NUM and raising it, but any cap leaves refresh dead after enough pulls, and it never made load-more useful. Changing the request to ask the server for pages would change what the server receives, which I want to leave alone. Client-side paging fixes both pulls using only data the fragment already has.

@@ -3,9 +3,10 @@
  * with the tapped record's fields. The first load runs once per view, from onViewCreated or when
  * the fragment becomes visible, through lazyLoad and loadData. loadData sets up the adapter, the
  * pull listeners and the item clicks, while getdata queues the request. Each response goes through
- * parseZhanbanView into zhanbanViewEntity, which the adapter reads for both its count and its
- * rows. Pulls call getdata again after a delay on the handler. onDestroyView resets the load
- * flags, clears pending runs, cancels tagged requests and detaches the cached view.
+ * parseZhanbanView, which hands the rows of a code-1 response to the adapter; the adapter reveals
+ * them a page at a time. A refresh pull fetches the list again and goes back to the first page,
+ * while a load-more pull fetches nothing and reveals the next page on the handler. onDestroyView
+ * resets the load flags, clears pending runs, cancels tagged requests and detaches the cached view.
  */
 package com.example.achcoasystemad.Fragment;
 
@@ -48,6 +49,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +67,9 @@
     View view=null;
 
     /**
-     * Holds the last parsed response; getCount, getView and the item click all read rows from
-     * here, so each response delivered to onResponse replaces what the list shows.
+     * Holds the last parsed response, whose code decides what parseZhanbanView hands to the
+     * adapter; the rows themselves are read from the adapter, so each response delivered to
+     * onResponse replaces what the list shows.
      */
     private ZhanbanViewEntity zhanbanViewEntity;
     private ProgressDialog proDialog;
@@ -142,38 +145,45 @@
         // getdata is asynchronous; the adapter below exists before the response arrives, because
         // parseZhanbanView calls adapter.setData.
         getdata();
-        // onRefresh and onLoadMore post to this handler, so pulls depend on loadData having run
-        // first.
+        // onLoadMore posts to this handler and both pulls use the adapter, so pulls depend on
+        // loadData having run first.
         handler=new Handler();
         adapter = new MyAdapter();
         tvSelview.setAdapter(adapter);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
-        // Both the header pull and the footer load are enabled; the listener set next routes them
-        // to onRefresh and onLoadMore.
+        // The header pull is enabled; the footer load stays off until parseZhanbanView finds rows
+        // still hidden. The listener set next routes them to onRefresh and onLoadMore.
         tvSelview.setPullRefreshEnable(true);
-        tvSelview.setPullLoadEnable(true);
+        tvSelview.setPullLoadEnable(false);
         tvSelview.setXListViewListener(this);
         tvSelview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list maps header and footer positions to their own data and row positions
+                // to the adapter's records, so a tap outside the rows gives no record and is
+                // ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ZhanbanViewEntity.CheckitemsDTO)) {
+                    return;
+                }
+                ZhanbanViewEntity.CheckitemsDTO checkitem = (ZhanbanViewEntity.CheckitemsDTO) item;
                 Intent intent = new Intent(getContext(), ZhanbanFormActivity.class);
                 // The extra key is the literal "EXTRA_MESSAGE", and its value is this class's
                 // constant.
                 intent.putExtra("EXTRA_MESSAGE",EXTRA_MESSAGE);
-                // Rows are indexed at position - 1, so a tap at position 1 opens checkitems item
-                // 0; every extra below reads that same item.
-                intent.putExtra("inspectdate",zhanbanViewEntity.getCheckitems().get(position-1).getInspectdate());
-                intent.putExtra("applyman",zhanbanViewEntity.getCheckitems().get(position-1).getApplyman());
-                intent.putExtra("customercode",zhanbanViewEntity.getCheckitems().get(position-1).getCustomercode());
-                intent.putExtra("customername",zhanbanViewEntity.getCheckitems().get(position-1).getCustomername());
-                intent.putExtra("vehiclenumber",zhanbanViewEntity.getCheckitems().get(position-1).getVehiclenumber());
-                intent.putExtra("customerusageqty",zhanbanViewEntity.getCheckitems().get(position-1).getCustomerusageqty());
-                intent.putExtra("qualifiedqty",zhanbanViewEntity.getCheckitems().get(position-1).getQualifiedqty());
-                intent.putExtra("damagedqty",zhanbanViewEntity.getCheckitems().get(position-1).getDamagedqty());
-                intent.putExtra("rejectedqty",zhanbanViewEntity.getCheckitems().get(position-1).getRejectedqty());
-                intent.putExtra("attachedimage",zhanbanViewEntity.getCheckitems().get(position-1).getAttachedimage());
+                // Every extra below reads the tapped record.
+                intent.putExtra("inspectdate",checkitem.getInspectdate());
+                intent.putExtra("applyman",checkitem.getApplyman());
+                intent.putExtra("customercode",checkitem.getCustomercode());
+                intent.putExtra("customername",checkitem.getCustomername());
+                intent.putExtra("vehiclenumber",checkitem.getVehiclenumber());
+                intent.putExtra("customerusageqty",checkitem.getCustomerusageqty());
+                intent.putExtra("qualifiedqty",checkitem.getQualifiedqty());
+                intent.putExtra("damagedqty",checkitem.getDamagedqty());
+                intent.putExtra("rejectedqty",checkitem.getRejectedqty());
+                intent.putExtra("attachedimage",checkitem.getAttachedimage());
 
                 startActivity(intent);
             }
@@ -186,6 +196,7 @@
         mIsFirstLoad= true;
         mIsPrepare=false;
         mIsVisible=false;
+        mIsRefreshing=false;
         // A pull's pending run and the requests still under way end with the view.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -205,83 +216,91 @@
     }
 
     /**
-     * Shared budget for refresh and load-more: each run decrements it and only the first 19 runs
-     * fetch; later runs only stop the header or footer.
-     */
-    private  int NUM = 20;
+     * Number of rows shown by the first page and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from a refresh pull until its request answers or fails, so the header closes only
+     * for requests that a pull started.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * Created in loadData; onDestroyView clears its pending runs but keeps the instance.
      */
     private  Handler handler;
     @Override
     public void onRefresh() {
-        // The run fires two seconds after the pull, and stopRefresh comes first so the header
-        // closes whether or not a fetch follows; for example, with NUM at 1 the run makes it 0,
-        // closes the header and fetches nothing.
-        handler.postDelayed(new Runnable() {
+        // Every refresh fetches the whole list again; the header closes when the response or the
+        // error arrives, and a successful response goes back to the first page.
+        mIsRefreshing = true;
+        getdata();
+    }
+
+    /**
+     * Closes the header if the request that just finished came from a refresh pull, and
+     * returns whether it did.
+     */
+    private boolean endRefresh() {
+        if (!mIsRefreshing) {
+            return false;
+        }
+        mIsRefreshing = false;
+        tvSelview.stopRefresh();
+        return true;
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more fetches nothing, because the adapter already holds every row; the run
+        // reveals the next page and keeps the footer only while rows remain hidden.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                NUM--;
-                tvSelview.stopRefresh();
-                if (NUM>0) {
-                    getdata();
-                    Date date = new Date(System.currentTimeMillis());
-                    // Formats the current time as hour and minute, for example "14:05", and shows
-                    // it as the last refresh time.
-                    String t = new SimpleDateFormat("HH:mm").format(date);
-                    tvSelview.setRefreshTime(t);
+                tvSelview.stopLoadMore();
+                if (adapter.hasMore()) {
+                    adapter.showMore();
                     ToastUtil.show(getContext(), getString(R.string.xlistview_header_end));
                 }
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // This uses the same NUM as onRefresh, so refreshes and load-mores share 19 fetches in
-        // total; for example, 10 refreshes and then 9 load-mores take NUM from 20 down to 1, and
-        // the next pull of either kind fetches nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NUM--;
-                tvSelview.stopLoadMore();
-                if (NUM>0) {
-                    getdata();
-                    ToastUtil.show(getContext(), getString(R.string.xlistview_header_end));
-                }
-            }
-        }, 2000);
-    }
-    /**
-     * setData stores the list and notifies the view, but the count and the rows come from the
-     * fragment's zhanbanViewEntity, which parseZhanbanView has already replaced by the time
-     * setData runs.
+                tvSelview.setPullLoadEnable(adapter.hasMore());
+            }
+        });
+    }
+    /**
+     * Holds every row of the last code-1 response and reveals them a page at a time: setData
+     * replaces the rows and shows the first page, showMore reveals the next page, and getCount
+     * returns only the rows revealed so far.
      */
     private class MyAdapter extends BaseAdapter {
 
-        List<ZhanbanViewEntity.CheckitemsDTO> checkitems;
+        List<ZhanbanViewEntity.CheckitemsDTO> checkitems = new ArrayList<>();
+        private int shownCount = 0;
 
         public void setData(List<ZhanbanViewEntity.CheckitemsDTO> checkitems) {
-            this.checkitems=checkitems;
+            // A null list empties the adapter; for example, 25 rows show 10 at first.
+            this.checkitems = checkitems == null ? new ArrayList<ZhanbanViewEntity.CheckitemsDTO>() : checkitems;
+            this.shownCount = Math.min(PAGE_SIZE, this.checkitems.size());
             this.notifyDataSetChanged();
+        }
+
+        public void showMore() {
+            // For example, with 25 rows the count goes from 10 to 20, and then to 25.
+            shownCount = Math.min(shownCount + PAGE_SIZE, checkitems.size());
+            notifyDataSetChanged();
+        }
+
+        public boolean hasMore() {
+            return shownCount < checkitems.size();
         }
 
         @Override
         public int getCount() {
-            // Only code 1 shows rows; for example, a response with code 9 that still carries items
-            // counts 0 rows.
-            if(zhanbanViewEntity==null||zhanbanViewEntity.getCheckitems() == null|| zhanbanViewEntity.getCode()!=1){
-                return 0;
-            }else{
-                return zhanbanViewEntity.getCheckitems().size();}
+            return shownCount;
         }
 
         @Override
         public Object getItem(int position) {
-            // Item clicks do not use getItem or getItemId; they read zhanbanViewEntity by position
-            // instead.
-            return null;
+            // Item clicks read the tapped record through this, by way of getItemAtPosition.
+            return checkitems.get(position);
         }
 
         @Override
@@ -315,25 +334,25 @@
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
-            } if (zhanbanViewEntity!=null){
-                // Each of the first three rows pairs a fixed label and a value on the left with a
-                // quantity label and count on the right, all taken from checkitems at this
-                // position; the fourth row has one label and one value.
-                holder.rl1_tvleft.setText("单号:");
-                holder.rl1_tvcenter.setText(zhanbanViewEntity.getCheckitems().get(position).getFrmno());
-                holder.rl1_tvright.setText("使用数量:");
-                holder.rl1_tvcount.setText(String.valueOf(zhanbanViewEntity.getCheckitems().get(position).getCustomerusageqty()));
-                holder.rl2_tvleft.setText("录入日期:");
-                holder.rl2_tvcenter.setText(zhanbanViewEntity.getCheckitems().get(position).getInspectdate());
-                holder.rl2_tvright.setText("合格数量:");
-                holder.rl2_tvcount.setText(String.valueOf(zhanbanViewEntity.getCheckitems().get(position).getQualifiedqty()));
-                holder.rl3_tvleft.setText("车牌号码:");
-                holder.rl3_tvcenter.setText(zhanbanViewEntity.getCheckitems().get(position).getVehiclenumber());
-                holder.rl3_tvright.setText("破损数量:");
-                holder.rl3_tvcount.setText(String.valueOf(zhanbanViewEntity.getCheckitems().get(position).getDamagedqty()));
-                holder.rl4_tvleft.setText("客户名称:");
-                holder.rl4_tvright.setText(zhanbanViewEntity.getCheckitems().get(position).getCustomername());
-            }
+            }
+            // Each of the first three rows pairs a fixed label and a value on the left with a
+            // quantity label and count on the right, all taken from the record at this position;
+            // the fourth row has one label and one value.
+            ZhanbanViewEntity.CheckitemsDTO item = checkitems.get(position);
+            holder.rl1_tvleft.setText("单号:");
+            holder.rl1_tvcenter.setText(item.getFrmno());
+            holder.rl1_tvright.setText("使用数量:");
+            holder.rl1_tvcount.setText(String.valueOf(item.getCustomerusageqty()));
+            holder.rl2_tvleft.setText("录入日期:");
+            holder.rl2_tvcenter.setText(item.getInspectdate());
+            holder.rl2_tvright.setText("合格数量:");
+            holder.rl2_tvcount.setText(String.valueOf(item.getQualifiedqty()));
+            holder.rl3_tvleft.setText("车牌号码:");
+            holder.rl3_tvcenter.setText(item.getVehiclenumber());
+            holder.rl3_tvright.setText("破损数量:");
+            holder.rl3_tvcount.setText(String.valueOf(item.getDamagedqty()));
+            holder.rl4_tvleft.setText("客户名称:");
+            holder.rl4_tvright.setText(item.getCustomername());
             return convertView;
         }
         class ViewHolder{
@@ -379,12 +398,25 @@
             public void onResponse(String response) {
                 //取消数据显示框显示
                 proDialog.dismiss();
+                // The header closes before parsing, so a response that fails to parse still
+                // ends the pull.
+                boolean pulled = endRefresh();
                 parseZhanbanView(response);
+                if (pulled) {
+                    Date date = new Date(System.currentTimeMillis());
+                    // Formats the current time as hour and minute, for example "14:05", and shows
+                    // it as the last refresh time.
+                    String t = new SimpleDateFormat("HH:mm").format(date);
+                    tvSelview.setRefreshTime(t);
+                    ToastUtil.show(getContext(), getString(R.string.xlistview_header_end));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 proDialog.dismiss();
+                // A failed refresh closes the header and keeps the rows already shown.
+                endRefresh();
                 ToastUtil.show(getContext(), getString(R.string.network_unavailable1));
             }
         });
@@ -403,7 +435,7 @@
         // Gson returns null for an empty response body, in which case getCode below throws.
         zhanbanViewEntity = gson.fromJson(jsonData, ZhanbanViewEntity.class);
         // Code 9 opens the re-login dialog, and any other code except 1 only dismisses the
-        // progress dialog.
+        // progress dialog; every code other than 1 empties the list.
         if (zhanbanViewEntity.getCode()!=1) {
             if (zhanbanViewEntity.getCode() == 9) {
                 proDialog.dismiss();
@@ -411,10 +443,13 @@
             }else {
                 proDialog.dismiss();
             }
-        }
-        // setData is reached for every code, and getCount returns 0 unless the code is 1, so any
-        // other code empties the list.
-        adapter.setData(zhanbanViewEntity.getCheckitems());
+            adapter.setData(null);
+        } else {
+            // A successful response replaces the rows and goes back to the first page.
+            adapter.setData(zhanbanViewEntity.getCheckitems());
+        }
+        // The footer is offered only while some rows are still hidden.
+        tvSelview.setPullLoadEnable(adapter.hasMore());
     }
 
     /**
